The list of pickup times in the extension screen is built from numbers that only look like clock times. Counting in tens from 1600 produces values such as 1660 and 1690, which are not times at all, so the code has to take each number apart as text and throw the impossible ones away. The end value, 2040, is not offered either, which is easy to misread. Please make the range and its steps readable as real times, so that changing the hours or interval is safe. The choices offered, their order and their labels must stay exactly as they are.

The pickup range is held as integers whose decimal digits happen to read as HHMM: FIRST_EXTENSION_TIME is 1600, LAST_EXTENSION_TIME is 2040 and INTERVAL is 10. The loop adds 10 to such a number as if it were a plain quantity, but an hour in this encoding is 100 wide and holds only 60 valid minutes. The arithmetic and the meaning therefore disagree at the end of every hour. The rest of the loop body exists to repair that: it turns the number into a string, cuts out two substrings, parses them back to integers and drops anything whose minute is 60 or more.

Two inputs show it. With i at 1730, the present lines take "17" and "30", pass the check and add a label for hour 17, minute 30. With i at 1660 they take "16" and "60", fail the check and add nothing. From 1600 up to but not including 2040 there are 44 passes, of which 16 are discarded and 28 give an entry. The result is right, but a reader has to work through all of this to be sure of it.

The encoding is also fragile to change. An interval of 25 would step from 1650 to 1675, skip that, and then land on 1700, so the spacing would no longer be even. A start before ten o'clock would be a three-digit number, and the substring positions would be wrong. Neither happens with the current values, but these three constants are exactly what someone would touch when the hours change, and nothing about them warns of it.

I count in minutes since midnight instead. The first time becomes 16 * MINUTES_PER_HOUR, which is 960, and the last becomes 20 * MINUTES_PER_HOUR + 30, which is 1230. Adding ten minutes is then ordinary addition, every value the loop visits is a real time, and the filter has no reason to exist. Hour and minute come from a division and a remainder: 1050 gives 17 and 30, the same pair that 1730 gives today, while the step after 1010, which is 16:50, is 1020, which is 17:00 directly.

I also make the upper bound inclusive. Today the name says last while the comparison excludes it, so the true last entry, 20:30, appears only in the comment. With the constant holding 20:30 and the loop using <=, the name states the fact. The count works out the same: from 960 to 1230 in tens is 27 steps and so 28 entries. Since the unit and the meaning of the bound both change, I rename the constants rather than leave old names on new values; they are private, so no other class can refer to them.

The smaller alternative is to keep HHMM and replace the substrings with i / 100 and i % 100. That removes the string handling but leaves the impossible values and the check, which are the real awkwardness. Two nested loops over hours and minutes would avoid the bad values, but would need a special case to stop at 20:30. A Calendar stepped by ten minutes would work too, yet it brings in a date that a plain list of times does not need.

The conversion to a label goes into a small private method, getPickupTimeLabel, so that the loop says only which times are offered. I keep String.format with getString(R.string.time_colon_format) and the same two int arguments, rather than passing the arguments to getString, so the choice of locale for formatting does not shift. That matters because the chosen label is probably sent on to the server as it stands. ExtensionFragment_ extends this class and calls afterViews(), and that is untouched.

A test should pin down the adapter contents after the list is filled: 28 entries, the first for 16:00 and the last for 20:30, with 16:50 followed directly by 17:00. Filling it a second time should still give 28, since the adapter is cleared first. The exact label text depends on the string resource, so the expected values are best built from the same format.

@@ -28,12 +28,16 @@
     Spinner mPickupTimeSpinner;
     ArrayAdapter<String> mStringArrayAdapter = null;
     /**
-     * Together these give times from 16:00 to 20:30 in 10-minute steps: 28 entries, with the end
-     * value 2040 excluded.
+     * Converts between clock times and minutes since midnight.
      */
-    private static final int INTERVAL = 10;
-    private static final int FIRST_EXTENSION_TIME = 1600;
-    private static final int LAST_EXTENSION_TIME = 2040;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The pickup times on offer, in minutes since midnight: from 16:00 to 20:30 inclusive in
+     * 10-minute steps, which gives 28 entries.
+     */
+    private static final int INTERVAL_MINUTES = 10;
+    private static final int FIRST_EXTENSION_MINUTES = 16 * MINUTES_PER_HOUR;
+    private static final int LAST_EXTENSION_MINUTES = 20 * MINUTES_PER_HOUR + 30;
 
     @Override
     public void headerLeftButtonClick(View view) {
@@ -108,6 +112,16 @@
     }
 
     /**
+     * Formats a time of day, given in minutes since midnight, as a spinner label. For example,
+     * 1050 is formatted with hour 17 and minute 30.
+     */
+    private String getPickupTimeLabel(final int minutesOfDay) {
+        int hour = minutesOfDay / MINUTES_PER_HOUR;
+        int minute = minutesOfDay % MINUTES_PER_HOUR;
+        return String.format(getString(R.string.time_colon_format), hour, minute);
+    }
+
+    /**
      * Kept across calls: the adapter is created once and refilled on each view creation.
      */
     private void setItem() {
@@ -117,17 +131,9 @@
         // ビューを作り直したときに同じ時刻を重ねない
         mStringArrayAdapter.clear();
         mStringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Times are encoded as HHMM; values with minutes of 60 or more are skipped
-        for (int i = FIRST_EXTENSION_TIME; i < LAST_EXTENSION_TIME; i = i + INTERVAL) {
-            // Every value in range has four digits, so the first two digits are the hour and the
-            // last two the minutes. For example, 1730 gives 17:30, and 1660 gives minute 60, which
-            // is dropped.
-            String times = String.valueOf(i);
-            int hour = Integer.parseInt(times.substring(0, 2));
-            int minute = Integer.parseInt(times.substring(2, 4));
-            if (minute < 60) {
-                mStringArrayAdapter.add(String.format(getString(R.string.time_colon_format), hour, minute));
-            }
+        // The last time is offered too, so the upper bound is inclusive
+        for (int time = FIRST_EXTENSION_MINUTES; time <= LAST_EXTENSION_MINUTES; time += INTERVAL_MINUTES) {
+            mStringArrayAdapter.add(getPickupTimeLabel(time));
         }
     }
 }
